Page statistics for a news article don't always come in matching pairs. When the article has no title of its own, every title the web page reports sends another enter, and only the last title is ever left. A title that arrives after the reader has gone still counts as an enter. A leave can also go out in a different form from its enter, or with no enter at all.

We want each visit reported as one enter and one matching leave. If the page title changes mid-visit, the old title should be left before the new one is entered. Otherwise the figures can't be trusted.

The trouble starts in enterPageOrAppEvent. When the article is null or has no title, it sets useWebTitlePost to true whatever the value of enter is, and then reports webTitle if there is one. Nothing in that method sets the flag back to false. So from the first title-less event onwards, onReceivedTitle treats every non-empty page title as a reason to send an enter, with no regard for whether the reader is still on the page or whether an enter has already gone out.

Take an article without a title whose page first reports "Loading" and then "City news". Today the first enter finds webTitle empty, sets the flag and sends nothing. "Loading" arrives and is sent as an enter, then "City news" arrives and is sent as another enter. When the reader goes, the leave reads webTitle, which is now "City news". The result is two enters and one leave, and "Loading" looks as if somebody is still reading it. With my version the same sequence gives enter "Loading", leave "Loading", enter "City news", leave "City news".

The second input is a reader who goes before any title shows up. Today the enter sets the flag and sends nothing, and the leave does exactly the same. If "City news" then arrives late, onReceivedTitle sends an enter for a page nobody is looking at, and no leave belongs to it. In the new code the leave clears useWebTitlePost and finds nothing open, so the late title is only stored in webTitle. It is then ready for the next visit, which can enter under it straight away.

The URL route has a quieter version of the same fault. onMatch decides separately for the enter and for the leave. If the lookup gives null at enter time and a real association at leave time, the visit is entered by title and left through matchPageOrApp. Whether the SDK's answer for a URL really can change between two calls still has to be checked, but the fragment has no reason to depend on it being stable.

What is missing in all these cases is any memory of what was entered. A leave currently works out afresh what it should say, from values that may have moved on in the meantime. I want the fragment to remember the open visit and let the leave close precisely that. Two fields are enough: enteredTitle for a visit reported by title, and enteredAssociation for one reported through a URL match. At most one of them is set, and both being null means no visit is open.

With that in place, enterPageOrAppEvent(true) first checks isVisitOpen and returns if a visit is already running. Otherwise it picks the article title, or webTitle when the article has none. An empty result sets useWebTitlePost and waits. Anything else clears the flag, records the title and sends the enter. enterMatchedPage does the equivalent for an association, and it also clears the flag, because an earlier enter may have been waiting for a title when a later one finds a match.

The obvious smaller fix is to set useWebTitlePost to false once the enter has been sent. That would stop the repeated enters, but the leave would still read the current webTitle, so "Loading" would be entered and "City news" left. It also does nothing for the URL route. Remembering the visit deals with both, and the flag goes back to one simple meaning: an enter is waiting for a title.

For a title that changes during a visit I considered keeping the whole visit under the first title. It is simpler, but today "City news" does get its enter, and first titles are probably often placeholders, so sticking to them would lose the more useful name. Closing the old title and opening the new one keeps that enter and supplies the leave that is absent today. If the page reports the same title again, nothing is sent, because onReceivedTitle compares it with enteredTitle first. A visit entered through an association has a null enteredTitle, so page titles don't disturb it.

The leave no longer needs the lookup result, so it is tempting to skip the lookup for it. I'd rather keep it. If getPageOrAppByUrl answers later rather than at once, a leave that bypasses it could run ahead of the enter still waiting for its answer. The leave would find nothing to close, and the enter would then open a visit that the reader has already ended. Sending both through the same delayed post and the same lookup keeps them in the order they have now, as long as the SDK answers in the order it is asked. That assumption exists today as well, but it matters more once state is kept, so it is worth confirming.

The callback also reads and writes the new fields, as onReceivedTitle does. The existing onMatch code already touches useWebTitlePost through enterPageOrAppEvent without any locking, so the answer probably comes back on the main thread. If it turned out otherwise, the present flag would have the same weakness. I am not adding synchronisation on a guess, but I would check the thread before relying on this.

Dropping an enter while a visit is open is a deliberate, visible change. If two resume-type callbacks both end up in pageEvent(true) for one showing of the page, today each of them sends an enter, and now only the first does. The reverse risk is a pause that never reaches pageEvent(false), which would leave the visit open and swallow the next enter. The base class probably pairs these callbacks, but that is the place to look if a count ever seems low. Likewise, a leave with no visit open now sends nothing, where today it goes out whenever there is a title or a URL match to report.

In leavePage I clear the stored value before calling the SDK, so the fragment's state is already consistent if that call leads back here. The title switch in onReceivedTitle uses enterPageOrAppEvent(false) followed by enterPageOrAppEvent(true). Since webTitle is assigned before either call, the leave takes the old value from enteredTitle and the enter picks up the new one.

Nothing outside needs adapting. NewsDetailActivity creates the fragment through newInstance, and the other callers go to onRecommendClicked and onScrollYEvaluated, none of which is involved. I keep the names, signatures and package visibility of enterPageOrAppEvent and useWebTitlePost. An article that has its own title and no URL match still reports that title on enter and on leave, just as before. The comments on the flag, on pageEvent and on enterPageOrAppEvent do need rewriting, since they describe the old rules, and the class comment should mention the pairing.

Tests should pin down the sequence of SDK calls rather than the fields. I would cover the two title-less cases above, a repeated identical title, two enters in a row, a leave with no enter before it, and a lookup that answers null on enter and an association on leave. In that last case the leave must carry the title that was entered. An article with a title "Budget" should also be covered as the plain path: one enter and one leave, both "Budget", with any page title in between ignored.

@@ -5,8 +5,9 @@
  * from that URL. Most JS-bridge and page callbacks also go to the host when it is a
  * NewsDetailActivity, and several page callbacks cast the host to that type. Page enter and leave
  * statistics are posted 100 ms late and reported either through a URL match in StatisticsSdk or by
- * title, using the page's own title when the article has none. Back presses walk the web history
- * before closing the activity.
+ * title, using the page's own title when the article has none. The fragment remembers what a visit
+ * was entered with, so that every enter is followed by one leave of the same kind. Back presses
+ * walk the web history before closing the activity.
  */
 package com.dravator.basic.news.fragment;
 
@@ -64,6 +65,18 @@
     String webTitle = "";
 
     /**
+     * The title the open visit was entered with, or null when no visit is open under a title. The
+     * leave event reports this value, even if the page title has changed since.
+     */
+    private String enteredTitle;
+
+    /**
+     * The URL match the open visit was entered with, or null when no visit is open through a
+     * match. At most one of enteredTitle and enteredAssociation is set.
+     */
+    private StatisticsAssociation enteredAssociation;
+
+    /**
      * The URL that was current at the previous back press that went back in history. onBackPressed
      * compares it with the next back press.
      */
@@ -315,8 +328,8 @@
     }
 
     /**
-     * Set when a statistics event found no title at all. onReceivedTitle then sends the enter
-     * event once the page title arrives.
+     * Set while an enter event waits for a title. onReceivedTitle then sends the enter event once
+     * the page title arrives. Leaving the page clears it, so a late title sends nothing.
      */
     boolean useWebTitlePost;
 
@@ -328,6 +341,11 @@
             this.webTitle = title;
             if (useWebTitlePost) {
                 enterPageOrAppEvent(true);
+            } else if (enteredTitle != null && !TextUtils.equals(enteredTitle, title)) {
+                // The page changed its title during the visit: leave the old title, then enter
+                // the new one.
+                enterPageOrAppEvent(false);
+                enterPageOrAppEvent(true);
             }
         }
     }
@@ -352,7 +370,9 @@
 
     /**
      * Runs 100 ms later on rootView. With no article URL it reports by title. Otherwise
-     * StatisticsSdk looks up the URL, and a null match falls back to reporting by title.
+     * StatisticsSdk looks up the URL, and an enter with a null match falls back to reporting by
+     * title. A leave goes through the same lookup only to stay behind its enter; it ignores the
+     * match and closes the open visit.
      */
     private void pageEvent(boolean enter) {
         rootView.postDelayed(new Runnable() {
@@ -365,10 +385,10 @@
                 StatisticsSdk.getInstance().getPageOrAppByUrl(articleDetailResult.getUrl(), new StatisticsSdk.MatchCallback() {
                     @Override
                     public void onMatch(StatisticsAssociation statisticsAssociation) {
-                        if (null == statisticsAssociation) {
+                        if (enter && null != statisticsAssociation) {
+                            enterMatchedPage(statisticsAssociation);
+                        } else {
                             enterPageOrAppEvent(enter);
-                        } else {
-                            StatisticsSdk.getInstance().matchPageOrApp(statisticsAssociation, enter);
                         }
                     }
                 });
@@ -383,22 +403,62 @@
 
 
     /**
-     * Prefers the article title. Without one, it marks useWebTitlePost and reports webTitle, or
-     * sends nothing until a page title exists.
+     * An enter prefers the article title and falls back to webTitle. Without either, it marks
+     * useWebTitlePost and sends nothing until a page title exists. An enter during an open visit
+     * is ignored. A leave closes the open visit, whichever way it was entered.
      */
     final void enterPageOrAppEvent(boolean enter) {
-        if (articleDetailResult == null || TextUtils.isEmpty(articleDetailResult.getTitle())) {
+        if (!enter) {
+            leavePage();
+            return;
+        }
+        if (isVisitOpen()) {
+            return;
+        }
+
+        boolean noArticleTitle = articleDetailResult == null || TextUtils.isEmpty(articleDetailResult.getTitle());
+        String title = noArticleTitle ? this.webTitle : articleDetailResult.getTitle();
+        if (TextUtils.isEmpty(title)) {
             useWebTitlePost = true;
-
-            String title = this.webTitle;
-            if (!TextUtils.isEmpty(title)) {
-                StatisticsSdk.getInstance().enterPageOrAppEvent(title, enter);
-            }
             return;
         }
 
-        String title = articleDetailResult.getTitle();
-        StatisticsSdk.getInstance().enterPageOrAppEvent(title, enter);
+        useWebTitlePost = false;
+        enteredTitle = title;
+        StatisticsSdk.getInstance().enterPageOrAppEvent(title, true);
+    }
+
+    /**
+     * Opens a visit through a URL match, unless one is already open.
+     */
+    private void enterMatchedPage(StatisticsAssociation statisticsAssociation) {
+        if (isVisitOpen()) {
+            return;
+        }
+        useWebTitlePost = false;
+        enteredAssociation = statisticsAssociation;
+        StatisticsSdk.getInstance().matchPageOrApp(statisticsAssociation, true);
+    }
+
+    /**
+     * Reports the leave with the same match or title as the enter. Sends nothing when no visit is
+     * open, and stops waiting for a page title.
+     */
+    private void leavePage() {
+        useWebTitlePost = false;
+        if (enteredAssociation != null) {
+            StatisticsAssociation association = enteredAssociation;
+            enteredAssociation = null;
+            StatisticsSdk.getInstance().matchPageOrApp(association, false);
+        } else if (enteredTitle != null) {
+            String title = enteredTitle;
+            enteredTitle = null;
+            StatisticsSdk.getInstance().enterPageOrAppEvent(title, false);
+        }
+    }
+
+    private boolean isVisitOpen() {
+        return enteredAssociation != null || enteredTitle != null;
     }
 
 
